Every time the home screen's view is built, for example on returning to it from another screen, two new channel list fragments are constructed up front for the My Apps and App Store tabs. When the child fragment manager still holds the pages from the previous view, the pager reuses those and the fresh instances are thrown away unused. The tab margin loop also repeats the same lookups for every tab. Building the home view should do only the work it needs: a tab's fragment should be created only when the pager actually needs a new one.

Today onCreateView builds a fresh HomePagerAdapter and fills it by constructing `new ChannelListFragment("MyApps")` and `new ChannelListFragment("AppStore")` straight away. It pushes them into the public `fragments` list, and the matching titles go into `titles`. getItem then returns `fragments.get(position)`.

That looks harmless on first entry but not on every later one. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment under the page's switcher tag. The adapter is built on getChildFragmentManager(), and that manager lives as long as the HomeFragment itself, not as long as its view. So when the home view is torn down and rebuilt, for instance when the user comes back to it, instantiateItem finds the existing child fragments, attaches them and never asks getItem.

The two ChannelListFragment instances built in that pass are garbage the moment they are constructed. Worse, `fragments` then points at instances that are not the ones on screen. This is the path the user hits every time they land on the home screen, so it should not allocate fragments it will not use.

The fix I want is to register each page by what it needs, its channel type and its title, and build the fragment lazily inside getItem. The adapter gains a private `channelTypes` list and an `addPage(channelType, title)` method. That method appends the type, the title and a null placeholder to `fragments`, so the three lists keep the same length and order. getItem reads `fragments.get(position)`. If that slot is null, it constructs `new ChannelListFragment(channelTypes.get(position))`, stores it back with `set`, and returns it.

I keep `fragments` public and keep getCount returning `fragments.size()` on purpose. Anything that still fills the adapter the old way, by adding a fragment and a title directly, still works: its slot is non-null and getItem simply returns it. The only observable difference is that a slot the pager never asked for now holds null instead of an unattached instance.

HomeTabListener holds the HomeFragment as its owner. It probably only requests the interstitial on tab changes and does not read `fragments`, but that still has to be checked.

I considered keeping the adapter across view recreations instead, creating it only when `pagerAdapter` is null. FragmentPagerAdapter carries internal state, notably its current primary item. Reusing it across a new ViewPager changes how setPrimaryItem and setMaxLifecycle are applied to the restored pages. With behaviour 1, where only the current tab is resumed and only it runs LoadAppsTask into the shared list, that is too delicate. Lazy construction gets the saving without touching lifecycle handling.

The comment that says fragments and titles are added in pairs has to be rewritten. Pages are now registered as a pair of channel type and title, and fragments are built on demand. The comment on offscreen limits stays true: a limit of 0 is still raised to 1, so the neighbouring tab is still created through getItem on first entry.

The second, smaller part is the tab margin loop. Each iteration after the first calls `tabLayout.getTabCount()` twice, once in the loop condition and once for the last-tab check, and every iteration re-fetches and casts `tabLayout.getChildAt(0)`. I hoist the strip, the count and the last index out of the loop, while each tab still gets its own requestLayout. The margins themselves do not change. Tab 0 still gets 20 left and 5 right. The last tab still gets 10 left and 20 right, and any middle tab gets 5 and 5. A single tab still takes the `i == 0` branch first, exactly as before.

With zero tabs the new code does call `getChildAt(0)` and casts it without using it. TabLayout always holds its strip as child 0, so this is safe.

Take first entry. Under the present code two ChannelListFragments are built eagerly. The pager calls getItem(0) and getItem(1), since the neighbour is created too, and both get used. Under the new code getItem(0) and getItem(1) each find a null slot and build one fragment each. The count is the same, and the fragments list ends up with the same two live instances.

Take a return to the home screen after its view was destroyed. Today two more fragments are constructed and never used, and `fragments` references them. With the change, instantiateItem finds both pages in the child manager, getItem is never called, and no fragment is constructed at all. Out-of-range positions still throw from `fragments.get` exactly as before.

A test should pin down three things. A freshly populated adapter reports a count of 2 with titles "My Apps" and "App Store". Calling getItem twice for the same position returns the same instance. And populating the adapter alone constructs no ChannelListFragment.

@@ -69,27 +69,29 @@
         // Behavior 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT: only the shown tab reaches
         // onResume, so only it runs LoadAppsTask and writes the shared static list.
         this.pagerAdapter = new HomePagerAdapter(getChildFragmentManager(), 1);
-        // Fragments and titles are added in pairs. getItem and getPageTitle index both lists by
-        // the same position, so they must keep the same length and order.
-        this.pagerAdapter.fragments.add(new ChannelListFragment("MyApps"));
-        this.pagerAdapter.titles.add("My Apps");
-        this.pagerAdapter.fragments.add(new ChannelListFragment("AppStore"));
-        this.pagerAdapter.titles.add("App Store");
+        // Each page is registered by its channel type and title; the ChannelListFragment itself
+        // is only built when the pager first asks getItem for it. When the child fragment manager
+        // still holds a page from an earlier view, getItem is not called and nothing is built.
+        this.pagerAdapter.addPage("MyApps", "My Apps");
+        this.pagerAdapter.addPage("AppStore", "App Store");
         this.viewPager.setAdapter(this.pagerAdapter);
         // ViewPager raises a limit below 1 to 1, so the neighbouring tab is still created, though
         // not resumed.
         this.viewPager.setOffscreenPageLimit(0);
         this.tabLayout.setupWithViewPager(this.viewPager);
         this.tabLayout.addOnTabSelectedListener(new HomeTabListener(this));
-        for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
-            // Child 0 of the TabLayout is its strip of tab views, and the margins are in pixels.
-            // With the two tabs here, tab 0 gets 20 left and 5 right, and tab 1 gets 10 left and
-            // 20 right.
-            View tab = ((ViewGroup) this.tabLayout.getChildAt(0)).getChildAt(i);
+        // Child 0 of the TabLayout is its strip of tab views, and the margins are in pixels.
+        // With the two tabs here, tab 0 gets 20 left and 5 right, and tab 1 gets 10 left and
+        // 20 right. The strip and the tab count are looked up once rather than per tab.
+        ViewGroup tabStrip = (ViewGroup) this.tabLayout.getChildAt(0);
+        int tabCount = this.tabLayout.getTabCount();
+        int lastTab = tabCount - 1;
+        for (int i = 0; i < tabCount; i++) {
+            View tab = tabStrip.getChildAt(i);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
             if (i == 0) {
                 layoutParams.setMargins(20, 0, 5, 0);
-            } else if (i == this.tabLayout.getTabCount() - 1) {
+            } else if (i == lastTab) {
                 layoutParams.setMargins(10, 0, 20, 0);
             } else {
                 layoutParams.setMargins(5, 0, 5, 0);
@@ -101,10 +103,20 @@
 
     public class HomePagerAdapter extends FragmentPagerAdapter {
         public final List<String> titles = new ArrayList<>();
+        // Holds the fragment for each position, or null until getItem first builds it.
         public final List<Fragment> fragments = new ArrayList<>();
+        private final List<String> channelTypes = new ArrayList<>();
 
         public HomePagerAdapter(FragmentManager fm, int behavior) {
             super(fm, behavior);
+        }
+
+        // Keeps channelTypes, titles and fragments at the same length and order, so getItem and
+        // getPageTitle index all three by the same position.
+        public void addPage(String channelType, String title) {
+            this.channelTypes.add(channelType);
+            this.titles.add(title);
+            this.fragments.add(null);
         }
 
         @Override
@@ -114,7 +126,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return this.fragments.get(position);
+            Fragment fragment = this.fragments.get(position);
+            if (fragment == null) {
+                fragment = new ChannelListFragment(this.channelTypes.get(position));
+                this.fragments.set(position, fragment);
+            }
+            return fragment;
         }
 
         @Override
